The sync flag tests stop after a single sync. Nothing checks that a flag kept because the server refused an order is any use later, that is, that the delivery goes through once the server accepts the order. Nothing checks either that syncing again after a split pickup leaves the server's orders and transactions alone. The case of the same carrier on two orders only looks at one of them. Please cover the following sync after a refusal and after a split pickup, and check both orders in the shared-carrier case. All present checks must stay.

The tests in this class set flags on local orders and transactions, call `sync()` once, and then look at the server and the local rows. That answers what one sync does with a flag. The purpose of a flag, however, is to drive a later sync as well: a flag that stays must lead to another attempt, and a flag that is cleared must not. The present cases say nothing about either.

The gap is clearest in `orderUpdateTheServerRefusesKeepsItsFlag`. It deletes order 70004 from the server, marks the local order as delivered with `transferredToElcopia = 4`, syncs, and expects the flag to be 4 and `pending()` to be 1. The order never returns to the server, so the test would also pass if a kept flag were never acted on again. For a driver, that would mean a delivery that stays pending for ever.

To test the retry, the server has to lack the order during one sync and have it again for the next. I put this in one helper, `syncRefusingOrder`, which takes the order out of `server.orders`, syncs, and puts the same object back. The alternative is to build a fresh server order in the test, but that would repeat field values which the stub already holds. Keeping the removed object guarantees that the order returns as it was, still undelivered.

The existing refusal test can use the same helper. The order is then back on the server by the time of the assertions, but both of them go through `orders`, the repository under test, and no sync runs in between. The reads are probably purely local, because the present test already gets order 70004 from the repository while the server has no such order. The expected values stay 4 and 1.

Marking an order as delivered is currently written out twice, once for order 70003 with a carrier and once for order 70004 without one. A third copy would be awkward, so I add `deliver(orderId, n)`, where the carrier's barcode suffix is optional. Without a suffix it only updates the order, which is what the refusal test needs. With one it first creates the carrier transaction with status 4 and place 4001, exactly as `syncDeliveryWithServerRowOn` does for 70003 today.

The new retry case delivers order 70004 with carrier 000107. After the refused sync, `pending()` must be 1. After the next sync, the server order's `StatusId` must be 4, `pending()` must be 0, the local flag must be 0, and every local transaction must have a positive id. Under the present lines, the same order ends with flag 4 and one pending order, and no test follows it any further.

I include a carrier in that case on purpose. The transaction may reach the server during the first sync although the order update is refused, or it may wait for the second; which of the two happens depends on the repository and the stub, and I do not want the test to prescribe it. What matters is the count afterwards: `serverTransactions(70004, 4, "000107")` must be 1. A count of 0 means a lost carrier, and a count of 2 means that it was sent twice.

The split pickup needs the opposite check. After its sync, all local transactions on the two orders have flag 0 and positive ids, and nothing is pending. I therefore note the number of server orders, sync again, and expect the same number. The counts for 000105 on order 70001 and for 000106 on the split order must also still be 1. If the next sync split the order again, the number of orders would grow, and the present test would not notice because it ends before that. I append this to the existing test, since a separate one would need the whole pickup set up a second time.

The shared-carrier case has a smaller hole. The server starts with a delivery row for 000103 on order 70004, and the test only checks that 70003 gets its own row. If the sync added a second row to 70004 as well, or left 70003 pending, the test would still pass. With the two additional assertions, the counts must be 1 for 70003 and 1 for 70004, and `pending()` must be 0. This pins the intended meaning, namely that the two deliveries are independent of each other.

Some details need care. The test functions are expression bodies with `runBlocking`, and JUnit 4 requires test methods to return void, so each one must end with an assertion and not with a call that returns a value. Access to the stub's lists stays inside `synchronized(server)`, as elsewhere in these tests, but `sync()` itself runs outside that lock, because the server probably needs it to answer. I also extend the class comment, since it lists the covered cases and would otherwise omit the following sync.

@@ -12,7 +12,8 @@
 /**
  * The sync's flags (orders 4 and 5, transactions 3) in the cases OrderRepositoryTest leaves out: a pickup of several
  * load carriers without a planning batch, a delivery whose transaction already reached the server, and an order
- * update the server refuses.
+ * update the server refuses. Also the next sync after the pickup and after the refusal: it sends nothing twice and gets
+ * the refused update through.
  */
 class OrderSyncFlagsTest : TransporterOrdersTest() {
     private lateinit var transactions: TransactionRepository
@@ -33,6 +34,23 @@
     private fun serverTransactions(orderId: Long, status: Int, n: String) =
         synchronized(server) { server.transactions.count { it.OrderId == orderId && it.StatusId == status && it.Barcode == BARCODE_PREFIX + n } }
 
+    /** Order [orderId] delivered in the app and flagged 4, with load carrier [n] flagged 3 if one is given. */
+    private suspend fun deliver(orderId: Long, n: String? = null) {
+        if (n != null) {
+            transactions.createTransaction(carrier(-1, orderId, 4, 4001, n))
+        }
+        orders.updateOrder(orders.getOrderAndAllRelations(orderId).copy(orderStatus = 4, deliveryDate = Date(), transferredToElcopia = 4))
+    }
+
+    /** A sync during which the server lacks order [orderId] and so refuses its update; afterwards the server has the order again. */
+    private fun syncRefusingOrder(orderId: Long) {
+        val refused = synchronized(server) {
+            server.orders.first { it.Id == orderId }.also { server.orders.remove(it) }
+        }
+        sync()
+        synchronized(server) { server.orders.add(refused) }
+    }
+
     @Test
     fun pickupOfTwoLoadCarriersWithoutPlanningBatchIsSplitAndCleared() = runBlocking {
         // As PickupViewModel registers it: the new carriers and the order's own transactions flagged 3, the order 5.
@@ -52,13 +70,19 @@
         val local = orders.getOrdersAndAllRelationsNotAsLiveData().filter { it.orderId == 70001L || it.orderId == split.Id }
         assertEquals(2, local.size)
         assertTrue(local.flatMap { it.transactions!! }.all { it.transactionId > 0 && it.transferredToElcopia == 0 })
+
+        // With the flags cleared, the next sync neither splits the order again nor sends a carrier twice.
+        val serverOrders = synchronized(server) { server.orders.size }
+        sync()
+        assertEquals(serverOrders, synchronized(server) { server.orders.size })
+        assertEquals(1, serverTransactions(70001, 3, "000105"))
+        assertEquals(1, serverTransactions(split.Id, 3, "000106"))
     }
 
     /** Order 70003 delivered in the app (carrier 000103 flagged 3), the server holding that delivery's row on [serverOrderId]; then the sync. */
     private suspend fun syncDeliveryWithServerRowOn(serverOrderId: Long) {
         synchronized(server) { server.transactions += server.tx(serverOrderId, 4, 4001, BARCODE_PREFIX + "000103", "2026-06-02T15:00:00", 11) }
-        transactions.createTransaction(carrier(-1, 70003, 4, 4001, "000103"))
-        orders.updateOrder(orders.getOrderAndAllRelations(70003).copy(orderStatus = 4, deliveryDate = Date(), transferredToElcopia = 4))
+        deliver(70003, "000103")
         sync()
     }
 
@@ -79,16 +103,34 @@
         syncDeliveryWithServerRowOn(70004)
 
         assertEquals(1, serverTransactions(70003, 4, "000103"))
+        assertEquals(1, serverTransactions(70004, 4, "000103"))
+        assertEquals(0, pending())
     }
 
     @Test
     fun orderUpdateTheServerRefusesKeepsItsFlag() = runBlocking {
-        synchronized(server) { server.orders.removeIf { it.Id == 70004L } }
-        orders.updateOrder(orders.getOrderAndAllRelations(70004).copy(orderStatus = 4, deliveryDate = Date(), transferredToElcopia = 4))
+        deliver(70004)
 
-        sync()
+        syncRefusingOrder(70004)
 
         assertEquals(4, orders.getOrderAndAllRelations(70004).transferredToElcopia)
         assertEquals(1, pending())
     }
+
+    @Test
+    fun refusedDeliveryGoesThroughOnTheNextSync() = runBlocking {
+        // Whichever sync takes the load carrier to the server, it must end up there once.
+        deliver(70004, "000107")
+        syncRefusingOrder(70004)
+        assertEquals(1, pending())
+
+        sync()
+
+        assertEquals(1, serverTransactions(70004, 4, "000107"))
+        assertEquals(4, synchronized(server) { server.orders.first { it.Id == 70004L }.StatusId })
+        assertEquals(0, pending())
+        val local = orders.getOrderAndAllRelations(70004)
+        assertEquals(0, local.transferredToElcopia)
+        assertTrue(local.transactions!!.all { it.transactionId > 0 })
+    }
 }
